The paged query of a payment institution's payment methods reports its failures badly. A blank institution ID made only of spaces passes validation and goes on to the query service as if it were real. A null request is answered with a message about modifying payment methods, though this endpoint only queries them. When the query service raises its own business error, the caller gets a generic interface error and loses the original code. An exception without a message produces an error with no description. Each failure should be reported accurately, because callers act on these codes and texts.

The endpoint presets a response with code 8888 and description 失败. It returns early when the request is null or when `StringUtils.isEmpty(reqBo.getPaymentInsId())` is true. Otherwise it calls `queryPaymentInsPayMethodWebService.queryPayMethodOfPaymentWithPage`, wraps the page and sets 0000. A single `catch (Exception e)` turns anything thrown in the try block into `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. I see four weaknesses in this, and all of them concern how the endpoint reports failure.

The first is the ID check. Spring's `StringUtils.isEmpty` is true only for null and for "". For an ID of "   " it is false, so the blank value is passed on to the query service. Whatever the service does with a blank key, the caller gets either an empty page under 0000 or an error from deep inside the query. The correct answer is the 8888 response with 支付机构ID不能为空. `StringUtils.hasText` from the same class is already available through the existing import. It is false for null, for "" and for whitespace-only strings, so negating it covers every case the old check covered, plus the blank one. No new import is needed.

The second is the null-request text. It reads 修改支付机构支付方式入参不能为空, which says "modify". The text was evidently copied from an update endpoint. This endpoint queries, so the message should say 查询支付机构支付方式入参不能为空. Callers who show respDesc will see the new text. The code stays 8888.

The third is the catch block. `BusinessException` is thrown from a catch block of a method that declares no `throws` clause, so it must be unchecked. That means it can reach this catch from the query service and be rewrapped. The service's own code is then replaced by RSP_CODE_INTFCE_SERVICE_ERROR, and the caller cannot tell a domain rejection from an infrastructure fault. I want a `catch (BusinessException e)` placed before the generic one that simply rethrows. Java accepts a subclass catch ahead of its superclass catch, and rethrowing the same object keeps its code, message and stack.

I considered building a new BusinessException from the old one's fields instead. That would need accessors I cannot confirm exist, and it gains nothing over rethrowing. I also considered removing the try/catch entirely. That would let other runtime exceptions escape unwrapped, which changes the contract for every non-business failure, so I keep the wrapping for those.

The fourth is the message of the wrapped exception. `e.getMessage()` is null for a bare `NullPointerException` and for many other exceptions. The resulting BusinessException then carries no description at all. I'll use the original message when `StringUtils.hasText` says it has one. Otherwise I'll fall back to a fixed text, 分页查询支付机构支付方式信息失败, which matches the endpoint's description. I'll keep it as a private constant next to the logger so the text sits in one obvious place. A message made only of whitespace is treated like a missing one, which is consistent with how the ID is checked.

Two examples show the difference. With paymentInsId "  ", the present code skips the guard and calls the query service. With the new check, `!StringUtils.hasText("  ")` is true, so the response comes back with code 8888 and description 支付机构ID不能为空, and the service is never called. Second, suppose the query service throws a BusinessException with its own code. Today that becomes a BusinessException with RSP_CODE_INTFCE_SERVICE_ERROR. With the new catch, the same exception reaches the caller unchanged. A NullPointerException with a null message today yields a BusinessException with a null description. Afterwards it carries 分页查询支付机构支付方式信息失败.

Several things stay as they are. For a valid ID such as "P001", the flow is untouched: data is set, the code is 0000 and the description is 成功. The request mapping, the method signature and the response type do not change. The file's header comment and the inline comment about the ID check both describe the old behaviour, so I'll correct them to say that whitespace counts as missing, that business exceptions pass through, and that there is a fallback message.

Tests should pin down a few cases. A null request gives 8888 with the query wording. Null, "" and "   " IDs each give 8888 with 支付机构ID不能为空 and no call to the delegate. A delegate that throws a BusinessException has that exact instance propagated. A delegate that throws a RuntimeException with a message yields the interface-error code and that message. A delegate that throws one without a message yields the fixed fallback text. A normal call still returns 0000 with the delegate's page as data.

@@ -1,10 +1,12 @@
 /*
  * Serves a POST endpoint that returns one page of payment-method records for a payment
  * institution. It presets a response with failure code 8888 and description 失败. It returns that
- * response early when the request is null or carries no institution ID. Otherwise it forwards the
- * request to the injected pay-method query service. On success the returned page is stored as data
- * and the code becomes 0000; any exception is rethrown as a BusinessException with the
- * interface-error code.
+ * response early when the request is null or carries no institution ID; an ID made only of
+ * whitespace counts as missing. Otherwise it forwards the request to the injected pay-method query
+ * service. On success the returned page is stored as data and the code becomes 0000. A
+ * BusinessException raised by the query service propagates unchanged so that its own code
+ * survives; any other exception is rethrown as a BusinessException with the interface-error code,
+ * carrying the original message or, when that is empty, a fixed failure description.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -34,6 +36,11 @@
     private static final Logger log = LoggerFactory.getLogger(ConPaymentInsQueryPaymentPayMethodWithPageWebServiceImpl.class);
 
     /**
+     * Description used for a wrapped exception that carries no message of its own.
+     */
+    private static final String QUERY_FAIL_DESC = "分页查询支付机构支付方式信息失败";
+
+    /**
      * Injected delegate that runs the actual paged query; this class only validates the request
      * and wraps the result.
      */
@@ -52,12 +59,12 @@
             payCenterRspBo.setRespCode("8888");
 
             if (reqBo == null ){
-                payCenterRspBo.setRespDesc("修改支付机构支付方式入参不能为空");
+                payCenterRspBo.setRespDesc("查询支付机构支付方式入参不能为空");
                 return payCenterRspBo;
             }
-            // Null and the empty string both count as a missing institution ID, and either returns
-            // the preset 8888 response.
-            if (StringUtils.isEmpty(reqBo.getPaymentInsId())){
+            // Null, the empty string and a string of only whitespace all count as a missing
+            // institution ID, and each returns the preset 8888 response.
+            if (!StringUtils.hasText(reqBo.getPaymentInsId())){
                 payCenterRspBo.setRespDesc("支付机构ID不能为空");
                 return payCenterRspBo;
             }
@@ -68,10 +75,15 @@
             payCenterRspBo.setRespDesc("成功");
 
             return payCenterRspBo;
+        }catch (BusinessException e){
+            // A BusinessException from the query service already carries its own code and
+            // message, so it is passed on as it is instead of being masked.
+            throw e;
         }catch (Exception e){
-            // Any exception raised in the try block, such as one from the query service, is
-            // rewrapped here with its message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception raised in the try block is rewrapped here with its message,
+            // or with a fixed description when the exception has none.
+            String errMsg = StringUtils.hasText(e.getMessage()) ? e.getMessage() : QUERY_FAIL_DESC;
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", errMsg);
         }
     }
 }
